The servlet context already offers the topics under each subchannel, but nothing gives the opposite direction. A page that holds only a topic id has to search every subchannel's list to learn where the topic belongs, for example to highlight the right navigation entry.

Please publish a context attribute named "topicSubchannel" that maps each topic id to the id of its subchannel, both as Integer. If a topic sits under several subchannels, the first one loaded should win. A subchannel without a topic list must not break the load, and the existing attributes should keep their contents.

The load walks the subchannels and, for each one, puts the topics fetched by getContentCategoriesForParent into subchannelTopics under the subchannel id. That map is later set on the context as "subchannelTopics". It answers "which topics does this subchannel have", and only that. Someone who starts from a topic id has to go through every value list and compare ids, and each page that needs the answer has to carry its own version of that search.

The class already has most of the answer. The private method loadTopicSubchannelMap takes a subchannel id and a Map<Integer, Integer>, and puts each topic id in it with the subchannel id as value. However, the region that publishes the subchannel maps sets no such map on the context, and the place where subchannelTopics is filled does not call the helper. So the intent is there, but the result never reaches a page. I want to finish that idea rather than write a second mechanism beside it.

I don't want to call the helper as it stands, though. It runs getContentCategoriesForParent itself, with the same subchannel id and the same CONTENT_CATEGORY_TYPE_TOPIC that the fill of subchannelTopics has just used. That would double the topic lookups during the load, and two separate fetches could in principle disagree. Instead I keep the fetched list in a local variable, store it in subchannelTopics as today, and hand the same list to the helper. Both attributes then describe the same data. Since the helper no longer looks anything up, its ContentManagerException clause has no purpose, and the import goes with it; I take that clause to be its only use, which the compiler will confirm.

The second problem with the present helper is a missing list. Today a null result from the lookup is simply stored as the value in subchannelTopics, and the load carries on. The helper's for loop would throw a NullPointerException on the same null, so wiring it in unchanged could turn a load that works now into a failing one. The helper therefore returns early when the list is null. The subchannel keeps its null value in subchannelTopics and contributes nothing to the reverse map.

Then there is the topic with more than one parent. The forward map can hold the same topic in two lists, while the reverse map has room for one subchannel per topic. With a plain put, the last subchannel would silently replace the earlier one. I prefer the first, because the load order then gives the earlier subchannel precedence, and I write that down in the comments. Mapping to a list of subchannels would keep everything, but every reader would then have to choose one, and a single home for the topic is exactly what is wanted.

Take subchannel 2001 with topics 3001 and 3002, loaded before subchannel 2002 with topics 3002 and 3003. Today "subchannelTopics" holds both lists and reading "topicSubchannel" from the context gives null. Afterwards "subchannelTopics" holds the same two lists, and "topicSubchannel" holds 3001 to 2001, 3002 to 2001 and 3003 to 2002. If a subchannel 2003 has a null list, its entry in "subchannelTopics" is still null and the reverse map has the same three entries. A topic that belongs to no subchannel has no key, so a lookup for it returns null.

The reverse map is set right after "subchannelTopics", so the two become available together. The existing test creates the loader and calls loadValues(context); neither the constructor nor that signature changes, so it should compile as before. If its context checks the exact set of attributes, it will have to allow for one more, which still has to be checked.

A test should pin down the shared topic resolving to the first subchannel, Integer keys and values, and a null topic list leaving the load intact. It would also be good to assert that the topic lookup happens once per subchannel, provided the handler can be replaced in a test.

@@ -2,7 +2,8 @@
  * Fills the servlet context with application-wide values: country codes, newsletter categories,
  * dropdown lookups, payment methods, content types, feature groups for the current date, and
  * per-channel newsletter preferences, navigation, must-read rankings and popular topics. It also
- * publishes content id lists by type, random quote and tip content, and a production flag.
+ * publishes the subchannel that each topic belongs to, content id lists by type, random quote and
+ * tip content, and a production flag.
  * Everything runs inside one try block in loadValues. Per-channel results collect in local maps
  * and are published only after the channel loop ends. shuffleListforArticles writes into the
  * instance field articleShuffleMap, which is then published as an attribute.
@@ -19,7 +20,6 @@
 import com.zalvedex.content.business.FeatureGroupHandler;
 import com.zalvedex.content.business.RankingHandler;
 import com.zalvedex.content.dao.ContentManager;
-import com.zalvedex.content.dao.ContentManagerException;
 import com.zalvedex.preferences.bean.UserPreferenceGroup;
 import com.zalvedex.preferences.bean.UserPreferenceGroupMember;
 import com.zalvedex.preferences.business.UserPreferenceHandler;
@@ -217,6 +217,9 @@
 				// *************** Must Read (Top voted) Subchannels **************** 
 				Map<Integer, List<Integer>> subchannelMustRead = new HashMap<Integer, List<Integer>>();
 				Map<Integer, List<ContentCategory>> subchannelTopics = new HashMap<Integer, List<ContentCategory>>();
+				// The reverse of subchannelTopics: topic id to the id of its subchannel. A topic
+				// that sits under several subchannels keeps the first one loaded.
+				Map<Integer, Integer> topicSubchannel = new HashMap<Integer, Integer>();
 
 				// Keys are content ids. A null result is replaced with an empty map so that the
 				// per-subchannel ids found below can still be merged into it.
@@ -324,8 +327,12 @@
 								subchannelMustRead.put(new Integer(channelCat
 										.getContentCategoryId()),
 										topContentIds);
-								subchannelTopics.put(new Integer(channelCat.getContentCategoryId()), ContentCategoryHandler
-										.getInstance().getContentCategoriesForParent(channelCat.getContentCategoryId(), CONTENT_CATEGORY_TYPE_TOPIC));
+								// One lookup serves both directions, so the two maps always describe
+								// the same topics.
+								List<ContentCategory> topics = ContentCategoryHandler
+										.getInstance().getContentCategoriesForParent(channelCat.getContentCategoryId(), CONTENT_CATEGORY_TYPE_TOPIC);
+								subchannelTopics.put(new Integer(channelCat.getContentCategoryId()), topics);
+								loadTopicSubchannelMap(channelCat.getContentCategoryId(), topics, topicSubchannel);
 	
 								if (channelCat.getFriendlyUrls() != null) {
 	
@@ -387,6 +394,8 @@
 
 				context.setAttribute("subchannelMustRead", subchannelMustRead);
 				context.setAttribute("subchannelTopics", subchannelTopics);
+				// Topics that belong to no subchannel have no key here.
+				context.setAttribute("topicSubchannel", topicSubchannel);
 
 				context.setAttribute("allMustReadContentIdSet",
 						allMustReadContentIdSet);
@@ -449,13 +458,21 @@
 		System.out.println("RdComApplicationValueLoader.loadValues() FINISHED AT: " + new Timestamp(new Date().getTime()));
 	}
 
-	private void loadTopicSubchannelMap(int subchannelId,
-			Map<Integer, Integer> topicSubchannel) throws ContentManagerException {
-
-		List<ContentCategory> topics = ContentCategoryHandler.getInstance()
-		.getContentCategoriesForParent(subchannelId,CONTENT_CATEGORY_TYPE_TOPIC);
+	/**
+	 * Records the subchannel as the home of each of its topics. A topic that already has a
+	 * subchannel keeps it, and a null topic list adds nothing.
+	 */
+	private void loadTopicSubchannelMap(int subchannelId, List<ContentCategory> topics,
+			Map<Integer, Integer> topicSubchannel) {
+
+		if (topics == null) {
+			return;
+		}
 		for (ContentCategory topic : topics) {
-			topicSubchannel.put(new Integer(topic.getContentCategoryId()), new Integer(subchannelId));
+			Integer topicId = new Integer(topic.getContentCategoryId());
+			if (!topicSubchannel.containsKey(topicId)) {
+				topicSubchannel.put(topicId, new Integer(subchannelId));
+			}
 		}
 
 	}
